The managed dialog always fills the whole screen. Its window is forced to match the parent in both directions, so an SDK user who wants the content view to appear as a smaller panel has no way to ask for it. On tablets and in landscape, a full-screen walkthrough often looks stretched. Callers should be able to choose the window's width and height (in pixels, match-parent or wrap-content) and where a smaller window sits on screen. They should be able to do this before showing the dialog or while it is open. Existing callers must keep today's full-screen behaviour unchanged.

Today onCreateDialog builds a plain Dialog, requests no title and sets the DialogViewManager as its content. It then makes the window background a transparent ColorDrawable and calls getWindow().setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. That single call is the only place the window's size is decided, and it takes no input from the caller. Every dialog this fragment shows therefore covers the full screen, whatever the content view is.

The fragment already lets callers tune it through setters. There are setters for the content view and the dismiss, show and lifecycle listeners. Window geometry fits that pattern naturally. I want two new options. The first is a size, given as a width and height pair. The second is a gravity that places a window smaller than the screen. Size without position is only half useful. A wrap-content panel should be able to sit at the bottom as a sheet or stay centred, and Dialog centres its window by default.

I could have offered a single flag such as "full screen or not", or a fixed set of presets. The window API, though, already speaks in pixels plus the two LayoutParams constants. Passing those straight through costs nothing and covers every layout a caller could want. Gravity likewise takes the standard Gravity constants, which needs a new import of android.view.Gravity. The defaults are MATCH_PARENT, MATCH_PARENT and Gravity.CENTER. With a full-screen window the gravity has no visible effect, so a caller that never touches the new setters gets exactly today's window.

Both the creation path and the setters need to apply the geometry, so I put it in one private method, applyWindowLayout(Dialog). It returns early for a null dialog. Otherwise it calls setLayout with the stored width and height and setGravity with the stored gravity. onCreateDialog calls it in place of the hard-coded setLayout line, passing the dialog it just built. It cannot rely on getDialog() there, because the fragment has not stored the dialog yet at that point. The setters call it with getDialog(). Before the fragment has created its dialog, that returns null and the values are simply kept for onCreateDialog. While the dialog is open, the new size or position takes effect at once. A caller could, for example, resize the panel on a configuration change.

Width and height need checking. A positive number is a pixel size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those are the only other meaningful values. Zero or any other negative number would give an invisible or broken window. I would rather fail loudly at the setter than show nothing later. So checkWindowDimension throws IllegalArgumentException naming the offending side and value. The check runs on both arguments before either field is assigned, so a rejected call leaves the previous size intact. Gravity is not validated. Any combination of Gravity flags is legal to the window, and an odd combination at worst falls back to the window manager's own placement.

Some examples make the behaviour concrete. A caller does nothing new and shows the fragment as today. The window receives setLayout(-1, -1) and setGravity(Gravity.CENTER), which matches the current full-screen result. A second caller calls setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) before show. That dialog gets a window 600 pixels wide, as tall as its content, and anchored to the bottom edge. A call of setWindowSize(0, 100) throws with the message "Invalid window width: 0" and the stored size stays as it was.

The transparent background stays as it is. With a smaller window, the area outside it is what the platform dims behind a dialog. The content view still draws its own chrome inside the window. The back-key routing, the show listener, the close hookup through DialogCloseListener and the animation style are all untouched. Only the one setLayout line in onCreateDialog is replaced.

A fragment recreated by the framework still has a null content view. onCreate then turns off showsDialog and dismisses it, so onCreateDialog never runs and the new fields never matter. Like the content view and listeners, the size and gravity are not saved to a Bundle. That is consistent with the rest of the class, since a recreated fragment removes itself anyway.

The class comment at the top describes the dialog as untitled and transparent. It says nothing about size, so I extend it with one sentence. That sentence notes that the window fills the screen unless the caller gives it another size and position. The field declarations sit next to the listeners, and the new setters sit after setLifecycleListener with the two private helpers right after them, keeping the public setters together.

A test should cover several cases. It should check that a shown fragment with no size set has window attributes of width -1, height -1 and centre gravity. It should check that calling setWindowSize and setWindowGravity on a showing dialog updates those attributes immediately. It should check that the same calls before show end up on the window once it is created. Finally, it should check that zero or -3 for either dimension throws IllegalArgumentException and leaves the earlier size unchanged. The existing tests, which create the fragment, set a content view and show it by tag, keep passing because nothing about their path changes.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment whose dialog shows a DialogViewManager that setContentView supplies before
  * showing. It builds an untitled, transparent dialog around that view and routes the back key and
- * close requests back through it. It relays show, open, close and dismiss events to optional
+ * close requests back through it. The window fills the screen unless the caller gives it another
+ * size and position. It relays show, open, close and dismiss events to optional
  * listeners. The static helpers find the fragment by tag to report whether its dialog is showing
  * or to return its content view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -26,6 +28,10 @@
     private DismissCallback dismissCallback;
     ShowListener showListener;
     DialogLifecycleListener lifecycleListener;
+    // Window geometry. The defaults give the full-screen window this fragment has always shown.
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
 
     /**
      * False when no fragment has the tag, or when its dialog does not exist yet or is not showing.
@@ -70,6 +76,49 @@
 
     public final void setLifecycleListener(final DialogLifecycleListener listener) {
         this.lifecycleListener = listener;
+    }
+
+    /**
+     * Sizes the dialog window. Each side is a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT
+     * or ViewGroup.LayoutParams.WRAP_CONTENT; both default to MATCH_PARENT, which fills the screen.
+     * If the dialog already exists, the new size applies to it at once.
+     *
+     * @throws IllegalArgumentException if a side is zero or a negative value other than the two
+     *         LayoutParams constants; the previous size is then kept.
+     */
+    public final void setWindowSize(final int width, final int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowLayout(getDialog());
+    }
+
+    /**
+     * Positions a window smaller than the screen, using Gravity constants. Defaults to
+     * Gravity.CENTER. If the dialog already exists, the new position applies to it at once.
+     */
+    public final void setWindowGravity(final int gravity) {
+        this.windowGravity = gravity;
+        applyWindowLayout(getDialog());
+    }
+
+    private static void checkWindowDimension(final int dimension, final String name) {
+        if (dimension <= 0
+                && dimension != ViewGroup.LayoutParams.MATCH_PARENT
+                && dimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + dimension);
+        }
+    }
+
+    private void applyWindowLayout(final Dialog dialog) {
+        // Before onCreateDialog there is no dialog yet; the values wait for it.
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        window.setLayout(windowWidth, windowHeight);
+        window.setGravity(windowGravity);
     }
 
     @Override
@@ -94,7 +143,7 @@
         // dialog already holds the manager.
         dialog.setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowLayout(dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.niconico_sdk_prefix_dialog_animation;
         // Back goes through the content view rather than the dialog's default handling.
         dialog.setOnKeyListener(new BackKeyListener(this));
